In `getPreOIDCFlowInfo`, the check for an available manual entry string is written out twice, once for each value of the setting that hides inactive TOTP, so the two copies can drift apart. The rule should be stated once and documented, with every result unchanged.

The present code reads `hideTotpWhenInactive` into `shouldHideTotp` and branches on it. Both branches call `fetchTotpSecretForEnrollment` with the same id and set `manualEntryStringAvailable` from `isNotBlank()`, under the same comment. The only real difference is that the first branch also requires `enabledMethods` to contain `MethodType.TOTP`. A reader has to compare the two blocks to discover that, and a later change to the availability check has to be made in both.

The setting therefore only decides whether the secret may be considered at all. I can express that as one boolean: hiding is off, or TOTP is enabled. A single fetch then follows, guarded by `&&`. That also turns the mutable `manualEntryStringAvailable` into a `val`. I could move the fetch into a private helper and keep the branches, but the branching would still obscure the rule. The KDoc is the right place to spell out the hidden case, because it affects what the returned `PreOIDCFlowInfo` says.

The evaluation order matters, because the fetch is a repository call. Short-circuiting keeps it as it is: the provider is read first, `enabledMethods` is consulted only when hiding is on, and the secret is fetched at most once and never when hiding is on and TOTP is not enabled. A null secret leaves the flag false today because `?.let` is skipped, and `isNullOrBlank()` covers null and blank together. `UpdateAccountViewModel` and `DiagnosticViewModel` both call this function, and its signature does not change.

Take an enrollment whose secret is "ABC" and whose enabled methods lack TOTP. With hiding on, the flag is false without a fetch, both now and afterwards; with hiding off, it is true both times. With hiding off and a secret of "  ", both forms give false. A test should pin down these cases, a null secret, and the absence of any fetch in the hidden case.

@@ -300,6 +300,8 @@
 
     /**
      * Resolves the issuer and whether a manual entry string is available for an enrollment.
+     * When inactive TOTP is to be hidden, the string counts as available only if TOTP is
+     * enabled for the enrollment.
      *
      * @param enrollmentDisplayInfo The enrollment to fetch.
      * @return an instance of [PreOIDCFlowInfo].
@@ -333,23 +335,11 @@
             issuer = "" + issuer
         }
 
-        val shouldHideTotp = hideTotpWhenInactive.get()
-        var manualEntryStringAvailable = false
-
-        if (shouldHideTotp) {
-            // Check whether TOTP is disabled or enabled for this enrollment
-            if (enrollmentDisplayInfo.enabledMethods.contains(MethodType.TOTP)) {
-                enrollmentsRepository.fetchTotpSecretForEnrollment(enrollmentDisplayInfo.id)?.let {
-                    // Check whether the manual entry string is available i.e. enable manual entry option
-                    manualEntryStringAvailable = it.isNotBlank()
-                }
-            }
-        } else {
-            enrollmentsRepository.fetchTotpSecretForEnrollment(enrollmentDisplayInfo.id)?.let {
-                // Check whether the manual entry string is available i.e. enable manual entry option
-                manualEntryStringAvailable = it.isNotBlank()
-            }
-        }
+        val canUseTotp = !hideTotpWhenInactive.get() ||
+            enrollmentDisplayInfo.enabledMethods.contains(MethodType.TOTP)
+        // Check whether the manual entry string is available i.e. enable manual entry option
+        val manualEntryStringAvailable = canUseTotp &&
+            !enrollmentsRepository.fetchTotpSecretForEnrollment(enrollmentDisplayInfo.id).isNullOrBlank()
 
         return Result.success(PreOIDCFlowInfo(manualEntryStringAvailable, issuer))
     }
